A stream bound with bindUntilEvent to a lifecycle event that has already passed, or that never arrives, keeps running after the fragment is destroyed and holds on to it. Such a stream should end no later than destruction. Binding to DETACH must still last until detach.

bindUntilEvent hands lifecycleSubject straight to RxLifecycle, which ends the stream only when an event equal to the requested one is emitted. The subject replays just its latest event to a new subscriber, so an earlier one is lost. If the requested event is already behind the fragment and never recurs, nothing ends the stream, and whatever its observer captures stays reachable, probably the fragment and its views.

Take bindUntilEvent(PAUSE) subscribed when the latest event is STOP, on a fragment that is then torn down. The stream sees STOP, DESTROY_VIEW, DESTROY and DETACH; none equals PAUSE, so today it runs on. If DESTROY counts as the requested event, the same stream ends at DESTROY. With bindUntilEvent(DETACH), DESTROY has to pass through untouched, so that stream still ends at DETACH as it does now.

I choose DESTROY as the backstop over DETACH because a retained fragment is detached and reattached across a configuration change without being destroyed, and a stream bound until DESTROY should survive that. Mapping the event and still calling RxLifecycle.bindUntilEvent keeps the library's matching and its argument checks, which a hand-built filter would have to repeat. Switching to bindToLifecycle semantics would ignore the event the caller asked for. That method stays as it is, so SlcSettingFragment, which composes with it, is unaffected.

Callers can notice one difference: a stream waiting for an event that has not come by DESTROY now ends there, even if the same instance is later attached again. A subscription made only after DETACH replays DETACH alone and still waits; I leave that, since DETACH by itself does not show whether the fragment was destroyed. Tests should pin PAUSE requested after STOP ending at DESTROY, PAUSE requested while resumed still ending at PAUSE, DETACH outlasting DESTROY, and a stream bound until DESTROY surviving a detach and reattach.

@@ -22,6 +22,7 @@
 
 import app.core.common.DeviceConfig;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -53,8 +54,21 @@
 		return lifecycleSubject.hide();
 	}
 
-	public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
-		return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+	/**
+	 * The stream ends at the given event, or at DESTROY if that event has not come by then, for
+	 * example because it had already passed at subscription. Only a stream bound to DETACH
+	 * outlasts DESTROY.
+	 */
+	public final <T> LifecycleTransformer<T> bindUntilEvent(final FragmentEvent event) {
+		return RxLifecycle.bindUntilEvent(lifecycleSubject.map(new Function<FragmentEvent, FragmentEvent>() {
+			@Override
+			public FragmentEvent apply(FragmentEvent current) {
+				if (current == FragmentEvent.DESTROY && event != FragmentEvent.DETACH) {
+					return event;
+				}
+				return current;
+			}
+		}), event);
 	}
 
 	/**
